The code that rearranges a product card for grids with more than two columns sits inline in the middle of the grid composable. It spells out the same constraint change separately for the favourite button and the cart button. That makes the grid hard to follow, and the two buttons can drift apart if only one of them is adjusted. The composable also fetches a context that it does not appear to need. Please tidy this up so that the narrow-card layout reads as one step and its button rule is stated once. Cards must look exactly as they do today for every column count.

When `uiSetting.itemColumnCount` is greater than 2, the present code builds a `ConstraintSet` from `productCardGridView`, clears three anchors, connects three anchors and applies the set to the card. All of this happens inside the composable, between creating the card and returning it. Someone reading the grid has to work through anchor-level detail before reaching the plain `productCardGridView` result, although the detail amounts to one idea: on a narrow card, the buttons go below `product_card_price2`.

Within that block, the rule for the two buttons is written twice. `product_card_fav_button` has its `TOP` cleared and then connected to the `BOTTOM` of `product_card_price2`, and `product_card_add_to_shopping_cart` gets exactly the same treatment on separate lines. `product_card_price2` itself is named four times: in its own clear, as the source of its own connect, and as the target for each button. If a maintainer changes the target for one button and misses the other, the code still compiles and the buttons simply end up in different places.

I want to move the rearrangement into a private function in the same file that takes the card, and leave a single call under the existing condition. The function names the price id once and puts both button ids in a list, so one loop body holds the clear and the connect. The `> 2` check stays at the call site, because the number of columns is a grid decision, while the function only needs to know how to lay out a narrow card. A private function is enough, since the rearrangement serves this grid and does not need to become part of the package's public surface.

I considered leaving the block in place and only looping over the buttons. That would remove the repetition, but the constraint work would still interrupt the factory. Moving the rearrangement into `ProductCardGridView` is another option, but it would widen the change to a class that may well serve other screens, and the need here is local to this grid.

The one thing that really changes is the order of calls on the `ConstraintSet`. Today all three clears run before the three connects, whereas the new function finishes each anchor before moving to the next. That is safe because the three pairs touch different views: the `END` of `product_card_price2`, the `TOP` of the favourite button and the `TOP` of the cart button. Clearing one of them does not undo a connect made on another. Each clear still comes before its own connect, the clone still comes first, and nothing reaches the card until `applyTo` runs at the end.

With an `itemColumnCount` of 2, the check `2 > 2` is false, so the card keeps its own constraints both before and after. With 3, the check is true, and both versions end with the price's `END` on the parent's `END` and both buttons' `TOP` on the price's `BOTTOM`. The width is unaffected too: on a 360dp screen with a margin of 8 and 3 columns, the formula gives (360 - 32) / 3, which truncates to 109dp either way.

The local `context` read from `LocalContext.current` is a smaller leftover. `AndroidView` hands its factory a context of its own, so the outer value is probably never read, and having both in scope invites confusion about which one is meant. I will drop it together with its import. This still has to be checked by compiling, since any remaining reader of the outer value would then fail to resolve.

A test for this should pin down the threshold and the resulting constraints. With 2 columns, a card should keep the constraints it was created with. With 3 columns, cloning the finished card into a fresh `ConstraintSet` should show both buttons' tops attached to the bottom of `product_card_price2`, and that view's end attached to the parent. Checking both buttons in the same case matters most, because keeping them in step is the point of stating the rule once.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +37,28 @@
 
 import tracking.RecommendProductTracker
 
+// Layout for narrow cards: price2 is stretched to the parent's end, and the favourite and cart
+// buttons move below it.
+private fun moveButtonsBelowPrice(card: ProductCardGridView) {
+    val priceId = IdRes2.product_card_price2
+    val buttonIds = listOf(IdRes2.product_card_fav_button, IdRes2.product_card_add_to_shopping_cart)
+
+    val constraintSet = ConstraintSet().apply {
+        clone(card)
+
+        // Each old constraint is cleared before the new connect so the two do not conflict.
+        clear(priceId, ConstraintSet.END)
+        connect(priceId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        buttonIds.forEach { buttonId ->
+            clear(buttonId, ConstraintSet.TOP)
+            connect(buttonId, ConstraintSet.TOP, priceId, ConstraintSet.BOTTOM)
+        }
+    }
+
+    // Until applied, the cloned set changes nothing on the view.
+    constraintSet.applyTo(card)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun RecommendProductGrid(
@@ -60,7 +81,6 @@
     // gaps. For example, a 360dp screen with an 8 margin and 2 columns gives (360 - 24) / 2 =
     // 168dp. toInt truncates, so a row never exceeds the available width.
     val itemWidth = ((screenWidth.value - itemBorderMargin * (columnCount + 1)) / columnCount).toInt().dp
-    val context = LocalContext.current
     val recommendTracking = RecommendProductTracker()
 
     // Falls back to white when no background color is configured.
@@ -97,22 +117,8 @@
                         )
 
                         if (uiSetting.itemColumnCount > 2) {
-                            // With more than two columns the cards are narrow. price2 is stretched
-                            // to the parent's end, and the favourite and cart buttons move below
-                            // it. Each old constraint is cleared before the new connect so the two
-                            // do not conflict.
-                            val constraintSet = ConstraintSet().apply {
-                                clone(productCardGridView)
-                                clear(IdRes2.product_card_fav_button, ConstraintSet.TOP)
-                                clear(IdRes2.product_card_add_to_shopping_cart, ConstraintSet.TOP)
-                                clear(IdRes2.product_card_price2, ConstraintSet.END)
-                                connect(IdRes2.product_card_price2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                                connect(IdRes2.product_card_fav_button, ConstraintSet.TOP, IdRes2.product_card_price2, ConstraintSet.BOTTOM)
-                                connect(IdRes2.product_card_add_to_shopping_cart, ConstraintSet.TOP, IdRes2.product_card_price2, ConstraintSet.BOTTOM)
-                            }
-
-                            // Until applied, the cloned set changes nothing on the view.
-                            constraintSet.applyTo(productCardGridView)
+                            // With more than two columns the cards are narrow.
+                            moveButtonsBelowPrice(productCardGridView)
                         }
 
                         productCardGridView
